Checking a list of addresses fails once the list is larger than the SmartyStreets US Street client allows in a single batch. Today every input goes into one batch, so a long list (an import, a nightly re-validation) cannot be checked in one call. It probably fails with a batch-full error before any request is sent. Callers should be able to pass any number of addresses and get one result per input, in the same order as today. An empty list should give an empty result without contacting the service. Single-address checks must behave exactly as before.

Right now `checkAddresses` creates one `Batch`, adds one `Lookup` per input, calls `client.send(batch)` once, and maps `batch.getAllLookups()` to `AddressResultDTO`s. The SDK's `Batch` has a fixed capacity, exposed as `Batch.MAX_BATCH_SIZE`. As far as I know the library, `add` throws a batch-full exception, which is a `SmartyException`, as soon as the batch is full. The method already declares `SmartyException`, so a long input list doesn't crash the JVM. It simply fails the whole call during the loop, before anything is sent. The class header comment even states the single-batch design outright: "a single batch that goes out in one send". The limit isn't a bug in any one line. It is a missing capability that the current structure makes impossible.

The fix is to cut the input into consecutive slices of at most the batch limit and run the existing build-send-map sequence once per slice. The per-slice results are then concatenated. I'll keep the limit as a named constant next to `EARTH_RADIUS_KM`, taken from `Batch.MAX_BATCH_SIZE`. That way the number has one source, and the constant's doc comment can say why it exists. I prefer the library's constant to a literal. If the SDK ever changes its capacity, the slicing follows it automatically.

One alternative the code suggests is to keep a single loop, watch `batch.isFull()`, and send and start a new batch whenever it fills. That works, but it interleaves sending with building and needs a final "send whatever is left" step after the loop, which is an easy place to drop the last partial batch. Slicing with `subList` keeps each round self-contained. The slice list goes in and its results come out. So I'll move the build-send-map body into a private `sendBatch(List<AddressInputDTO>)` and have `checkAddresses` just drive the slices. The candidate-to-DTO mapping moves into a static `toResult(Lookup)` so the stream in `sendBatch` stays a one-liner. Its logic doesn't change: an empty result list gives `new AddressResultDTO(false, null, null, null)`, otherwise the first candidate's `getDeliveryLine1()`, `getLastLine()` and metadata coordinates are used.

Order matters because callers pair results with inputs by position. Within a slice, `getAllLookups()` returns lookups in the order they were added. That is already what the current code relies on, and I keep it. Slices are processed from index 0 upward and appended with `addAll`, so the concatenation follows input order. The current method returns the result of `Stream.toList()`, which is unmodifiable. To avoid handing callers a mutable `ArrayList` where they used to get a read-only list, I return `List.copyOf(results)`. That is safe because `toResult` never yields null.

Edge cases come next. For an empty input the loop condition `start < input.size()` is false immediately, so no batch is built, nothing is sent, and the method returns an empty list. How the client treats an empty batch today is up to the SDK. Either way, skipping the request for an empty list is cheaper and clearly correct. An input whose size is exactly the limit produces one slice and one send, as today. `checkAddress` wraps its argument in `List.of(input)` and takes element 0, so it stays a single one-element slice and behaves exactly as before. Each slice's upper bound is `Math.min(start + MAX_LOOKUPS_PER_SEND, input.size())`, so the last slice is never out of range.

Failure behaviour changes slightly. If the second of three sends throws an `IOException` or `SmartyException`, the exception propagates and the first slice's results are discarded, so the caller sees a failed call, as with one batch today. Lookups that were already sent have been counted by the service. I'm not adding partial-result reporting, because the method signature has no place for it and the task doesn't ask for it.

For example, take an input of twice the limit plus one address. Today the loop reaches the add for element number limit + 1, `batch.add` probably throws, and the caller gets an exception without any request being made. With the new code, `start` takes the values 0, limit and 2×limit. That gives three sends of sizes limit, limit and 1, and the returned list has 2×limit + 1 entries, with entry i describing input i. With a single valid address the path is one slice of one lookup. The result is `AddressResultDTO(true, line1, lastLine, coordinates)`, identical to the current output.

A test should mock or stub the `Client` and feed in more than `Batch.MAX_BATCH_SIZE` inputs. It should assert how many times `send` is called and how large each batch is, and check that the results come back in input order, for instance by giving each lookup a distinct street and echoing it as the delivery line. It should also pin down that an empty list returns an empty list with no `send` at all, and that an input of exactly the limit sends once. The client is built in the constructor, so such a test probably needs a small seam or reflection to inject a stub. That is worth checking before writing it.

The class header comment has to be rewritten, since it currently promises a single batch and a single send. It should say that inputs are split in order into batches no larger than the client's limit, each sent separately, and that results come back in input order. The comment about `send` filling results in place still holds and moves with the code into `sendBatch`. The "only the top candidate" comment moves into `toResult`. `distanceBetween` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Verifies US street addresses with the SmartyStreets US Street client and measures great-circle
  * distance between coordinates. One client, built in the constructor from the configured auth id,
- * token and base URL, sends every request. The inputs become lookups in a single batch that goes
- * out in one send. Each lookup then maps to a result: invalid with null fields when nothing
- * matched, otherwise built from the first candidate's delivery lines and coordinates. The distance
+ * token and base URL, sends every request. The inputs become lookups that are split, in order,
+ * into batches no larger than the client's batch limit, and each batch goes out in its own send,
+ * so any number of inputs can be checked. Each lookup then maps to a result: invalid with null
+ * fields when nothing matched, otherwise built from the first candidate's delivery lines and
+ * coordinates. The results come back in the same order as the inputs. The distance
  * uses the haversine formula.
  */
 package io.lorrotia.particle.smartystreets.services.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -34,6 +37,11 @@
      */
     private static final double EARTH_RADIUS_KM = 6371;
 
+    /**
+     * A batch refuses lookups beyond this many, so larger inputs are sent as several batches.
+     */
+    private static final int MAX_LOOKUPS_PER_SEND = Batch.MAX_BATCH_SIZE;
+
     private final Client client;
 
     public AddressServiceImpl(@Value("${smartystreets.auth-id}") String authId,
@@ -49,8 +57,22 @@
 
     @Override
     public List<AddressResultDTO> checkAddresses(List<AddressInputDTO> input) throws IOException, SmartyException {
+        List<AddressResultDTO> results = new ArrayList<>(input.size());
+        // Slices are sent in input order and their results appended, so result i matches input i.
+        // An empty input sends nothing and yields an empty list.
+        for (int start = 0; start < input.size(); start += MAX_LOOKUPS_PER_SEND) {
+            int end = Math.min(start + MAX_LOOKUPS_PER_SEND, input.size());
+            results.addAll(sendBatch(input.subList(start, end)));
+        }
+        return List.copyOf(results);
+    }
+
+    /**
+     * Sends one batch holding at most MAX_LOOKUPS_PER_SEND inputs and maps its lookups to results.
+     */
+    private List<AddressResultDTO> sendBatch(List<AddressInputDTO> chunk) throws IOException, SmartyException {
         Batch batch = new Batch();
-        for (AddressInputDTO address : input) {
+        for (AddressInputDTO address : chunk) {
             Lookup lookup = new Lookup();
             lookup.setStreet(address.street());
             lookup.setCity(address.city());
@@ -61,15 +83,7 @@
         // send fills each lookup's result list in place, which is why the results are read back
         // from the batch afterwards.
         client.send(batch);
-        return batch.getAllLookups().stream().map(lookup -> {
-            if (lookup.getResult().isEmpty()) {
-                return new AddressResultDTO(false, null, null, null);
-            }
-            // Only the top candidate is used, and any others are ignored.
-            Candidate candidate = lookup.getResult(0);
-            return new AddressResultDTO(true, candidate.getDeliveryLine1(), candidate.getLastLine(),
-                    new CoordinatesDTO(candidate.getMetadata().getLatitude(), candidate.getMetadata().getLongitude()));
-        }).toList();
+        return batch.getAllLookups().stream().map(AddressServiceImpl::toResult).toList();
     }
 
     @Override
@@ -82,4 +96,14 @@
         // 7.615e-5, sqrt ≈ 0.008727, asin ≈ 0.008727, times 2 × 6371 ≈ 111.19 km.
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
+
+    private static AddressResultDTO toResult(Lookup lookup) {
+        if (lookup.getResult().isEmpty()) {
+            return new AddressResultDTO(false, null, null, null);
+        }
+        // Only the top candidate is used, and any others are ignored.
+        Candidate candidate = lookup.getResult(0);
+        return new AddressResultDTO(true, candidate.getDeliveryLine1(), candidate.getLastLine(),
+                new CoordinatesDTO(candidate.getMetadata().getLatitude(), candidate.getMetadata().getLongitude()));
+    }
 }
